Tab handling in the message center gives up silently in several cases. If the info-flow list is absent or not attached, reselecting its tab does nothing and leaving it skips the flush of pending events, and neither leaves a trace. A tab position the listener does not know is passed over just as quietly. Please make these cases show up in logcat with the cause, and make ordinary tab changes traceable when debug logging is switched on. What users see and the analytics events already sent must stay as they are.

The listener does two things to the info-flow list: it scrolls and reloads it when its tab is reselected, and it flushes its pending events when the user leaves for tab 1. Both sit behind the same check, that the fragment taken from slot 0 of the pager adapter is non-null and added. When the check fails there is no else, so the action simply does not happen. A complaint that tapping the tab does not refresh, or that some list events never arrive, leaves nothing in logcat to start from.

The existing LogAgent2.onEvent calls do not fill that gap. On reselection, event 101267 is sent only after a successful reload, so its absence could mean a skipped reload or no tap at all. On the way to tab 1 it is worse: event 101262 goes out whether or not the flush took place, so the record looks normal when the list was left untouched. I do not want to add new event numbers either, because those are presumably agreed with whoever reads the analytics. This is developer diagnostics, and the platform's own Log class is the right place for it.

The check hides two different causes, and I want them kept apart. An empty slot points at how the pager adapter is filled; a fragment that exists but is not added points at lifecycle timing. A small helper takes the action and the list reference and writes one warning that names the cause. Both skip sites use it, so the wording stays the same. It only needs to test for null, because it is reached only when the check has already failed, and a non-null list there was one whose isAdded returned false.

Take a reselection of tab 0 while the list exists but is not added. Today the call returns with no reload, no event and no output. With the change it still does not reload and still does not send 101267, but logcat gets a warning reading "reload on reselecting tab 0 skipped: list is not added". Now take a move from tab 0 to tab 1 with slot 0 empty. Today 101262 is sent, the action bar mode is set to false and the missing flush goes unnoticed. Afterwards all of that still happens, preceded by "flush on leaving tab 0 skipped: no list in the pager adapter".

The third silent case is a position other than 0 or 1. The selected tab is stored, but the chain of branches ends after tab 1, so such a position gets no badge, action bar or event handling. If a third tab were ever added, or a detached tab reported a position of -1, the badges and action bar would keep the look of the previous tab. I add a final else that warns with both the new and the previous position. It changes no state, since guessing at a default look for an unknown tab would be a behaviour decision that does not belong here.

Warnings are unconditional because they mark something that should not normally happen, and they are limited to one per tap for each case. Ordinary tab changes are different: they are frequent and healthy, so logging them always would be noise. Those lines go through Log.isLoggable at debug level, which is off by default and can be enabled per tag on a device. Older platform versions reject tags longer than 23 characters in that call, so I keep the tag to MessageCenterTab, which is 16.

The debug line for a selection is written right after selectedTab is overwritten, when lastTab still holds the old value, so it can show the transition. It also carries the kicked-off flag, which decides whether the tip text is replaced further down, and the state of the host activity. The latter matters because onError is delivered only when the activity is present and implements StateListener; otherwise that step is skipped too. I do not make that a warning, as the existing instanceof test suggests a host without the interface is allowed. Reselections that the listener ignores get a debug line with the tapped and stored positions, which would also reveal the two being out of step.

One detail needs care: inside the two list blocks a local variable named fragment hides the field of the same name. The helper calls there must receive the local, which is the list, while the debug lines outside those blocks read the host. MessageCenterFragment creates the listener with itself and the pager, and that constructor call keeps working as it is.

A test should pin down that a null slot and an unattached list give different warnings, that an attached list gives none and is still reloaded or flushed, and that position 2 produces the unexpected-tab warning without touching the action bar mode. It should also confirm that 101262 is sent in the skipped-flush case. Such tests need a working Log, so a plain JVM run will probably need the platform class shadowed or default return values enabled.

@@ -6,6 +6,8 @@
  * and reloads it, and leaving it for tab 1 flushes its pending events.
  */
 package com.pelrofen.camcard.main.fragments;
+
+import android.util.Log;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -18,11 +20,31 @@
 import app.util.AppUtils;
 
 class MessageCenterTabListener extends TabLayout.ViewPagerOnTabSelectedListener {
+    // Logcat tag. Skipped work is always logged as a warning; ordinary tab changes are logged
+    // only when debug logging is enabled for this tag.
+    private static final String TAG = "MessageCenterTab";
+
     final MessageCenterFragment fragment;
 
     MessageCenterTabListener(MessageCenterFragment fragment, ViewPager viewPager) {
         super(viewPager);
         this.fragment = fragment;
+    }
+
+    // Called when the list is null or not added. The two causes are kept apart, because an empty
+    // adapter slot and an unattached fragment point to different problems.
+    private static void logListSkipped(String action, InfoFlowListFragment list) {
+        String cause = list == null ? "no list in the pager adapter" : "list is not added";
+        Log.w(TAG, action + " skipped: " + cause);
+    }
+
+    // Tells whether the host activity is there and can receive onError.
+    private String describeHost() {
+        if (fragment.getActivity() == null) {
+            return "none";
+        }
+        return fragment.getActivity() instanceof StateListener
+                ? "StateListener" : "not a StateListener";
     }
 
     @Override
@@ -35,7 +57,14 @@
             if (fragment != null && fragment.isAdded()) {
                 fragment.scrollToTopAndReload();
                 LogAgent2.onEvent(101267);
+            } else {
+                logListSkipped("reload on reselecting tab 0", fragment);
             }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Any reselection other than tab 0 on stored tab 0 ends here. Differing positions
+            // mean that the stored tab is out of step with the tab layout.
+            Log.d(TAG, "reselected tab " + tab.getPosition() + " ignored, stored tab is "
+                    + fragment.selectedTab);
         }
     }
 
@@ -46,6 +75,11 @@
         super.onTabSelected(tab);
         int lastTab = fragment.selectedTab;
         fragment.selectedTab = tab.getPosition();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "tab " + lastTab + " -> " + fragment.selectedTab
+                    + ", kickedOff=" + fragment.kickedOff
+                    + ", host activity: " + describeHost());
+        }
         // A host activity that implements StateListener gets onError on every tab selection.
         if (fragment.getActivity() != null && fragment.getActivity() instanceof StateListener) {
             ((StateListener) fragment.getActivity()).onError();
@@ -67,11 +101,17 @@
                         = (InfoFlowListFragment) this.fragment.pagerAdapter.fragments[0];
                 if (fragment != null && fragment.isAdded()) {
                     fragment.flushPendingEvents();
+                } else {
+                    logListSkipped("flush on leaving tab 0", fragment);
                 }
             }
             LogAgent2.onEvent(101262);
             fragment.setActionBarMode(false);
             AppUtils.reportWithTimestamp(1000L, fragment.getActivity(), 110020, null);
+        } else {
+            // Only tabs 0 and 1 are known, so the badges and the action bar are not updated.
+            Log.w(TAG, "unexpected tab " + fragment.selectedTab + " after tab " + lastTab
+                    + ": badges and action bar not updated");
         }
         // While kicked off, the tip text follows the new tab: tab 0 gets the info-flow kicked-off
         // text and any other tab gets the general one.
